An entry on the teaching home list holds its courses, but it has no way to say whether that course list is open or closed on screen. A screen has to track this somewhere else, and when an entry is handed to another component as a Parcel the state is lost, so the user finds an opened entry closed again. Let each entry carry its own open or closed state, closed by default, with a simple way to read, set and flip it. The state must survive parceling. It is screen state, not course data, so serializers that honour Java's transient fields should leave it out.

The entry parcels its fields by hand: the writer ends with state, remarks and createDate, and the Parcel constructor ends by reading the same three strings. Every value concerns the entry itself, and none says whether its course list is currently open. The class comment says that the remaining members are plain getters and setters, so a screen that opens and closes entries has nowhere on the entry to put that fact. It must keep a separate record, probably keyed by position or id, and pass it along beside the parceled entries.

Keeping the state on the entry is the direct answer. A separate map would work within one screen, but it has to be saved and restored on its own and matched up again whenever the entries are reordered. None of the existing fields should be borrowed for it either. The string called state sits right beside these lines and looks tempting, but it is probably data that arrives with the entry, and giving it a second meaning could break whoever reads it. A boolean named expanded is unambiguous.

Since the entry probably gets filled from a server response, I want to keep a screen flag out of that mapping. Marking the field transient does this for serializers that work on fields and honour the keyword. It has no influence on the Parcel, because nothing there is automatic: a value travels only if the writer writes it and the constructor reads it. A serializer that looks at getters instead could still pick up isExpanded, so which one the program uses, if any, still has to be checked.

For the Parcel I write an int, 1 for open and 0 for closed, and read it back with a comparison against 0. The dedicated boolean call on Parcel only exists from API level 29, and the int calls work on every version. The value goes last, after createDate, on both sides, so every earlier value keeps its position. The comment on the writer counts 22 values and has to say 23, because that number is what a reader would check the constructor against.

Take an entry with createDate "2020-01-01" that the user has opened. Today the writer finishes with that string, the reader finishes with it too, and the rebuilt object has no trace of being open. With the flag, the writer adds a 1 after the string, the constructor reads 1, and isExpanded returns true on the rebuilt entry. For an entry nobody has touched, the writer adds a 0 and the rebuilt entry reports false.

The two sides have to change together. If only the writer sent the extra int, the single entry would still look right, but whatever is read next from the same Parcel would start at that leftover int and come out wrong. For the same reason, bytes marshalled by an older build do not fit the new reader. Parcel is not meant for lasting storage, so I accept that, though it is worth checking that nothing in the program saves such bytes.

An entry built with the empty constructor starts closed, which is simply the boolean default, and I extend that constructor's comment to say so. The flag does not look at the course list: an entry without courses can be marked open, and the screen decides what to draw. Tying the two together would make the result depend on whether the courses or the flag were set first. Tapping a header is the obvious use, so besides isExpanded and setExpanded I add toggleExpanded, which flips the flag and returns the new value, sparing the caller a second read. That is no longer a plain accessor, so the class comment needs to mention it.

A test should parcel one open and one closed entry one after the other into the same Parcel, rewind it and rebuild both through CREATOR. It should check the flag and createDate on each, plus pathName on the second, since a mismatch between writer and reader would show up there first. A smaller case should pin that a new entry is closed, that the first toggleExpanded returns true and that the second returns false.

@@ -4,7 +4,9 @@
  * fields in one shared fixed order. CREATOR is how the framework rebuilds an instance from that
  * stream. The course list uses the typed-list calls, which write no class names and rebuild each
  * element with TchDevelopTeachingCourseBean.CREATOR; each course then parcels its own module list
- * in turn. All other members are getters and setters with no checks.
+ * in turn. The expanded flag is screen state rather than course data, but it travels in the Parcel
+ * like the other fields. All other members are getters and setters with no checks, apart from
+ * toggleExpanded, which flips that flag.
  */
 package com.evrovo.yyb.expand;
 
@@ -41,9 +43,16 @@
     private String state;
     private String remarks;
     private String createDate;
-
-    /**
-     * Leaves the strings and the list null and the ints zero, for instances built in code rather
+    /**
+     * Whether the course list of this entry is open on screen. The field is transient so that
+     * serializers which honour the keyword leave it out; the Parcel is written by hand and
+     * carries it all the same.
+     */
+    private transient boolean expanded;
+
+    /**
+     * Leaves the strings and the list null, the ints zero and the entry closed, for instances
+     * built in code rather
      * than from a Parcel.
      */
     public TchHomeExpandList() {
@@ -58,7 +67,7 @@
     }
 
     /**
-     * Writes 22 values whose order the Parcel constructor must match one for one. The flags
+     * Writes 23 values whose order the Parcel constructor must match one for one. The flags
      * argument is not used.
      */
     @Override
@@ -88,6 +97,8 @@
         dest.writeString(this.state);
         dest.writeString(this.remarks);
         dest.writeString(this.createDate);
+        // Sent as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     /**
@@ -120,6 +131,7 @@
         this.state = in.readString();
         this.remarks = in.readString();
         this.createDate = in.readString();
+        this.expanded = in.readInt() != 0;
     }
 
     /**
@@ -326,4 +338,25 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns true while the course list of this entry is marked as open. This does not depend on
+     * whether the entry has any courses.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Switches between open and closed, for example when the entry's header is tapped, and
+     * returns the new state.
+     */
+    public boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
+
 }
